Callers can only learn which note values have rhythm drawables by calling the lookup and catching the RuntimeException it throws for anything else. The class should let callers list the accepted note values and check one up front, so they can offer and validate only real choices.

getRhythmDrawable switches on the note value. It has drawable sets only for 1, 2, 4 and 8, and any other value falls to the outer default, which throws "Unknown Note " plus the value. The note values appear only as case labels inside that method, so nothing else in the program can ask which ones are valid. The metronome dialog, the fragment and the up/down view all pass a note straight into the lookup. If one of them builds a choice list or reads a saved value, it has to hard-code the same four numbers or risk the exception. That duplication is the gap I want to close.

I plan to keep the set in one private array, SUPPORTED_NOTES = {1, 2, 4, 8}, in ascending order. Two public static methods read it. getSupportedNotes returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the table. isSupportedNote does a linear scan, which is plenty for four entries. I considered building the switch from the array or replacing it with a map, but that would rewrite the whole drawable table for no benefit here. I also don't want a catch-and-return-default variant, because silently drawing the wrong note set is worse than the current explicit failure.

The main risk is drift between the array and the switch cases. A test should walk getSupportedNotes and call getRhythmDrawable for every note with every BeatNumber, expecting no exception. It should also check that a few unsupported values such as 0, 3, 16 and -1 make isSupportedNote return false and still make getRhythmDrawable throw. Negative values and zero need no special handling, since the scan simply finds no match. getRhythmDrawable and getSoundName are left as they are, so today's callers get the same ids and the same exceptions.

For example, today a caller holding note 4 gets ic_4_rhythm_7 for SEVEN. Holding 16, it can only learn the value is bad when "Unknown Note 16" is thrown. With the new methods, isSupportedNote(4) is true and isSupportedNote(16) is false before any lookup happens. getSupportedNotes() yields [1, 2, 4, 8].

@@ -10,6 +10,9 @@
 /** Lookup table for rhythm drawables and metronome sound names */
 public class RhythmResources
 {
+	/** Note values that have a drawable set in getRhythmDrawable, in ascending order */
+	private static final int[] SUPPORTED_NOTES = {1, 2, 4, 8};
+
 	/** Number of the beat to draw */
 	public enum BeatNumber
 	{
@@ -55,6 +58,28 @@
 	}
 
 	/**
+	 * Returns the note values getRhythmDrawable accepts, in ascending order. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getSupportedNotes()
+	{
+		return SUPPORTED_NOTES.clone();
+	}
+
+	/** Returns true if getRhythmDrawable has a drawable set for the given note value */
+	public static boolean isSupportedNote(int note)
+	{
+		for (int supported : SUPPORTED_NOTES)
+		{
+			if (supported == note)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The outer switch picks the drawable set by note value and accepts only 1, 2, 4 and 8; the
 	 * inner switch picks the beat within that set. For example, note 4 with SEVEN returns
 	 * ic_4_rhythm_7, while note 3 or 16 reaches the outer default and throws.
